When a cached video row cannot be read, the lookups that return videos handle the failure badly. The cursor they opened is never closed, so each failed lookup leaks one. If the table lacks an expected column, the error mentions only a column position of -1 and gives no hint which column is missing. Every lookup that returns one video or a list should release its cursor whether or not reading succeeds, and a missing column should be reported by name, even if that means a different exception type. Successful lookups must return what they return today.

The lookups that return videos all follow one pattern: run a query, move the cursor, pass each row to `fromCursor`, then call `cursor.close()`. That close is an ordinary statement after the mapping, so it runs only if everything before it succeeds. If moving the cursor or mapping a row throws, control leaves the method and nothing releases the cursor, because it is a local variable that no caller ever receives.

The second weakness is inside `fromCursor`. Every field is read with `cursor.getColumnIndex(...)` nested in a `getString` or `getInt` call. On Android `getColumnIndex` does not fail for an unknown name; it returns -1. The failure then comes one step later, from the value getter, which complains about column -1. Whoever reads that error learns that some column is absent but not which of the fifteen it is.

The two problems meet in practice. A missing column is the most likely reason for `fromCursor` to throw, and it throws on the first row of every lookup that finds anything. So a table that does not match the expected columns gives an unhelpful message and also leaves a cursor open on each attempt. It makes sense to fix both together, since both concern what happens when a row cannot be read.

For the message, the platform already has the right call. `getColumnIndexOrThrow` takes the same name, returns the same index when the column exists, and throws `IllegalArgumentException` naming the column when it does not. I could compare the index with -1 myself and build a message, but that would be fifteen checks or a wrapper duplicating what the `Cursor` interface offers. Swapping the call keeps each line of `fromCursor` in its present shape.

For the cursor, the close has to sit in a `finally` block. I could write that block in each of the seven lookups, but the code there is really only two pieces repeated: map all rows into a list, or map the first row or give null. Repeating a `try` and `finally` seven times invites one copy to drift later. I prefer two small private methods next to `fromCursor`, `readAll` and `readFirst`, which take over the cursor and always close it. The lookups then hand the cursor over and return the result.

`fromCursor` itself must not close anything. It is public, its comment says the caller moves and closes the cursor, and `readAll` calls it once per row. Closing there on failure would surprise any outside caller that does its own cleanup. Ownership therefore stays with whoever runs the loop, and the two new methods are the owners within this class.

Take a concrete case. Suppose the table has every expected column except the one named by `videoAbstractColumn`, and `getByVideoId("42")` matches one row. Today `moveToFirst()` returns true, `fromCursor` reads the earlier fields, then `getColumnIndex` yields -1 and `getString(-1)` throws an error about column -1. The `cursor.close()` after it is skipped. With the new code the lookup of that name throws `IllegalArgumentException` carrying the column's name, and the `finally` in `readFirst` closes the cursor before the exception reaches the caller.

A healthy case shows that results hold. If `getDownloadedByModule(5)` matches three rows, today's loop adds three beans in cursor order, closes the cursor and returns the list. `readAll` runs the same loop with the same `LinkedList`, closes the cursor and returns the same three beans in the same order. With no matching rows both versions return an empty list. If the second of the three rows fails to read, the half-built list is discarded in both versions; the difference is that the cursor is now closed.

The missing-cursor case needs care because the lookups do not agree on it. `getAll` returns null if no cursor comes back, so I keep an explicit check there before handing over to `readAll`. The single-video lookups also return null in that case, and `readFirst` does that check itself. The three filtered list lookups have no such check and fail with a `NullPointerException`; they still do, because `readAll` calls a method on the cursor straight away. Turning that into an empty list would hide a failed query behind a normal-looking answer, and that is a separate decision.

The visible change for callers is the exception type when a column is absent. Today it comes from the value getter, typically an `IllegalStateException`; afterwards it is an `IllegalArgumentException`. Both are unchecked, so no signature changes and nothing stops compiling. It still has to be checked that no code elsewhere catches the old type around these lookups, though that would probably be an odd thing to rely on. I record the new behaviour in the comment on `fromCursor`, since the comment already states that every column must be present.

I considered tolerating a missing column instead, by leaving that bean field unset. That would keep the lookup alive, but the bean would then look like a row whose column is simply empty, and for the `int` fields such as download status there would be no honest value to supply. A mismatch between table and code is a programming or upgrade fault, so a clear failure is better than a plausible but wrong bean.

Reading behaviour for columns that exist does not move at all. A NULL text column still gives null through `getString`, and a NULL number still gives whatever `getInt` returns for it, because only the way the index is obtained changes. The index is still looked up per field and per row, so the work done for each row is about the same as before.

I limit this to the lookups that build beans. Methods that only test whether rows exist never call `fromCursor`, so the column message does not concern them, and their cursor handling can probably be judged separately. The queries themselves, including their selection clauses and arguments, also stay as they are.

Tests should pin down both halves. A `MatrixCursor` holding one row with all columns but one, passed to `fromCursor`, should give an `IllegalArgumentException` whose message contains the missing name, and the cursor should still be open afterwards. A table created without one column and holding a matching row should make `getAll` and `getByVideoId` fail in the same way, with the cursor closed when the exception arrives. Beside those, a complete table should show that lists keep their order, that an unmatched id gives null and that an unmatched category gives an empty list.

@@ -209,43 +209,70 @@
       	    cursor = NBSSQLiteInstrumentation.query( db, table, null, null, null, null, null, null);
       	}
 
-        // The list stays null only if no cursor comes back; an empty table gives an empty list.
-        LinkedList<SSVideoLocalVideoBean> list = null;
-        if (cursor != null) {
-            list = new LinkedList<SSVideoLocalVideoBean>();
+        // The result is null only if no cursor comes back; an empty table gives an empty list.
+        if (cursor == null) {
+            return null;
+        }
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads only the row the cursor is on; the caller moves and closes the cursor. The cursor must
+     * carry every column named below, so a cursor from a narrowed projection such as the one in
+     * isAbsent cannot be passed here. A missing column raises IllegalArgumentException with the
+     * column's name in the message; the cursor is left open in that case too.
+     */
+    public SSVideoLocalVideoBean fromCursor(Cursor cursor) {
+        SSVideoLocalVideoBean video = new SSVideoLocalVideoBean();
+        video.setSeriesId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.seriesIdColumn)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoIdColumn)));
+        video.setVideoName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoNameColumn)));
+        video.setSpeaker(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.speakerColumn)));
+        video.setCateId(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.categoryIdColumn)));
+        video.setCoverName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.coverNameColumn)));
+        video.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoFileNameColumn)));
+        video.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoLocalPathColumn)));
+        // File length, status, progress and module id are read as int, matching the int setters
+        // fed here.
+        video.setFileLength(cursor.getInt(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoFileLengthColumn)));
+        video.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoDownloadStatusColumn)));
+        video.setDownloadProgress(cursor.getInt(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoDownloadProgressColumn)));
+        video.setRemoteCoverUrl(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoDownloadRemoteCoverUrlColumn)));
+        video.setRemoteFileUrl(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoDownloadRemoteFileUrlColumn)));
+        video.setAbstracts(cursor.getString(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.videoAbstractColumn)));
+        video.setModuleId(cursor.getInt(cursor.getColumnIndexOrThrow(VideoDbContract.LocalVideoTable.moduleIdColumn)));
+        return video;
+    }
+
+    /**
+     * Maps every row of a fresh, non-null cursor, in cursor order. The cursor is closed here, also
+     * when moving it or mapping a row throws.
+     */
+    private LinkedList<SSVideoLocalVideoBean> readAll(Cursor cursor) {
+        LinkedList<SSVideoLocalVideoBean> list = new LinkedList<SSVideoLocalVideoBean>();
+        try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
+        } finally {
             cursor.close();
         }
         return list;
     }
 
     /**
-     * Reads only the row the cursor is on; the caller moves and closes the cursor. The cursor must
-     * carry every column named below, so a cursor from a narrowed projection such as the one in
-     * isAbsent cannot be passed here.
-     */
-    public SSVideoLocalVideoBean fromCursor(Cursor cursor) {
-        SSVideoLocalVideoBean video = new SSVideoLocalVideoBean();
-        video.setSeriesId(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.seriesIdColumn)));
-        video.setVideoId(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoIdColumn)));
-        video.setVideoName(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoNameColumn)));
-        video.setSpeaker(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.speakerColumn)));
-        video.setCateId(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.categoryIdColumn)));
-        video.setCoverName(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.coverNameColumn)));
-        video.setFileName(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoFileNameColumn)));
-        video.setLocalPath(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoLocalPathColumn)));
-        // File length, status, progress and module id are read as int, matching the int setters
-        // fed here.
-        video.setFileLength(cursor.getInt(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoFileLengthColumn)));
-        video.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoDownloadStatusColumn)));
-        video.setDownloadProgress(cursor.getInt(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoDownloadProgressColumn)));
-        video.setRemoteCoverUrl(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoDownloadRemoteCoverUrlColumn)));
-        video.setRemoteFileUrl(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoDownloadRemoteFileUrlColumn)));
-        video.setAbstracts(cursor.getString(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.videoAbstractColumn)));
-        video.setModuleId(cursor.getInt(cursor.getColumnIndex(VideoDbContract.LocalVideoTable.moduleIdColumn)));
-        return video;
+     * Maps the first row only; gives null when there is no row or no cursor. The cursor is closed
+     * here, also when moving it or mapping the row throws.
+     */
+    private SSVideoLocalVideoBean readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -266,14 +293,7 @@
        	    cursor = NBSSQLiteInstrumentation.query(db, table, null, selection, selectionArgs, null, null, null);
       	}
 
-        SSVideoLocalVideoBean video = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                video = fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return video;
+        return readFirst(cursor);
     }
 
     /**
@@ -316,12 +336,7 @@
       	}else {
        	    cursor = NBSSQLiteInstrumentation.query( db, table, null, selection, selectionArgs, null, null, null);
       	}
-        LinkedList<SSVideoLocalVideoBean> list = new LinkedList<SSVideoLocalVideoBean>();
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -343,12 +358,7 @@
       	}else {
        	    cursor = NBSSQLiteInstrumentation.query( db, table, null, selection, selectionArgs, null, null, null);
       	}
-        LinkedList<SSVideoLocalVideoBean> list = new LinkedList<SSVideoLocalVideoBean>();
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -368,12 +378,7 @@
       	}else {
        	    cursor = NBSSQLiteInstrumentation.query(db, table, null, selection, selectionArgs, null, null, null);
       	}
-        LinkedList<SSVideoLocalVideoBean> list = new LinkedList<SSVideoLocalVideoBean>();
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -393,14 +398,7 @@
        	    cursor = NBSSQLiteInstrumentation.query( db, table, null, selection, selectionArgs, null, null, null);
       	}
 
-        SSVideoLocalVideoBean video = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                video = fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return video;
+        return readFirst(cursor);
     }
 
     /**
@@ -419,14 +417,7 @@
        	    cursor = NBSSQLiteInstrumentation.query(db, table, null, selection, selectionArgs, null, null, null);
       	}
 
-        SSVideoLocalVideoBean video = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                video = fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return video;
+        return readFirst(cursor);
     }
 
     /**
